A page's state is not safe when two requests of the same session reach the same page at once. The full name is computed lazily without any locking, so two threads can both draw an id and end up with different names for one page. Its URIs then may not match the name it is cached under. The inner page registry can be changed while another thread walks it. The render count can lose increments. A page should get exactly one full name, its inner page names should be safe to iterate at any time, and every render should be counted.

Today getFullName checks whether _fullName is null and, if it is, calls computeFullName and stores the result. Nothing guards the check. The comment above it even says so: "The check is not synchronized." The default computeFullName draws a fresh number from getNextId. That method is synchronized and static, so each call yields a different id. This is exactly the point: two threads that both see a null _fullName each get their own id.

Take a new page named "edit" with the shared counter at 26. Two requests ask for its name at the same moment. Thread one builds "edit_1a" and thread two builds "edit_1b". Both write the field, and whichever writes last wins. The other thread has already used its value: maybe to build a URI in getEncodedUri, which puts the full name into the link precisely so that a request comes back to this cached instance, or to compute isSessionSingleton. The page then lives under one name while a link, a cache key or an inner page entry carries the other. The counter has also advanced twice for one page. After the fix both threads return "edit_1a" and the counter moves on by one.

I fix this with double-checked locking on a volatile field. The field becomes volatile, so a thread that sees it non-null also sees the finished string. The slow path takes a lock, reads the field again, and only then computes and stores. Once the name exists, every later call is a plain volatile read with no lock, which matters because getFullName is called on every URI, every log line built with toString, and every isSessionSingleton check.

The lock is a private object, not the page itself. The page's own monitor is already in use elsewhere: the page manager holds the page's lock while it walks the inner page names, and subclasses may synchronize on the page too. If getFullName were a synchronized method, addInnerPage on an enclosing page would call inner.getFullName. Holding one page's monitor while waiting for another's is the classic setup for a lock-order deadlock between an enclosing page and its inner page. A private lock that is never held while calling out to another page's monitor avoids that. computeFullName runs under this lock. Its default only calls getName and the static getNextId, and a subclass override such as the final one on the auxiliary page type probably does no more than build a string.

The inner page registry has the second problem. getInnerPageNames returns Collections.unmodifiableSet over the live HashSet. The comment explains that iterating it while addInnerPage runs can throw ConcurrentModificationException, and that this is why the page manager holds the page's lock while iterating. But addInnerPage itself takes no lock at all. It is reached from setTopLevelPage on the inner page, on whatever thread builds or adopts that inner page. So the page manager's lock protects nothing, because the writer never takes it. An unsynchronized add into a HashSet that another thread is reading can also corrupt the set, not just upset an iterator.

To fix that, addInnerPage takes the page's own monitor, the same lock the page manager already uses, around the add. The inner page's full name is computed before entering the block. Its lazy computation therefore never happens while this page is locked, and no two page-level locks are ever nested here. getInnerPageNames takes the same monitor and returns an unmodifiable copy instead of a view. With a copy, a caller that forgets to hold the lock still cannot hit ConcurrentModificationException, and the caller that does hold it loses nothing.

This changes something a caller can notice. The set no longer reflects inner pages registered after the call. The javadoc promises a "live set", so it has to be changed to say snapshot. The page manager iterates the result right away inside a loop, so a snapshot gives it the same names it saw before, without the race.

I considered making _innerPages a synchronized set through Collections.synchronizedSet. That makes single adds safe, but iterating a synchronized set still requires the caller to hold the set's own lock, not the page's. The page manager locks the page, so the two would not line up. Locking on the page and copying on read keeps one lock for the registry, and it is the one the page manager already takes.

The render count has the same lost-update problem in a smaller form. ++_renderCount is a read, an add and a write. Two requests rendering the same page at once can both read 0 and both write 1, so getRenderCount reports 1 after two renders. I put the increment and the read in getRenderCount under the same private lock used for the name. The increment still happens before render(context, HtmlWriter) is called, so a render that throws is still counted, as the existing comment says. Only the increment is locked, not the render itself, so concurrent renders still run in parallel. I use a plain synchronized block rather than an atomic counter class because it matches how getNextId already protects the shared id counter.

Edge cases: the volatile read on the fast path goes into a local first, and that local is what gets returned. Otherwise the field would be read twice on every call. A subclass that overrides computeFullName to return the bare name, making the page a session singleton, behaves as before; it just computes once under the lock. setTopLevelPage still calls addInnerPage on the enclosing page and now goes through the locked path. Calling it twice with different pages still registers the page in both. That is outside this change, and the comment there stays true. The constructor runs before the page is published, so its plain assignment to _innerPages needs no lock.

A test should start several threads that all call getFullName on one fresh page behind a barrier, and check that they all return the same string. It should also check that a second fresh page afterwards gets an id exactly one higher than the first, so no id was drawn twice. A second test should have one thread call addInnerPage in a loop while another repeatedly iterates getInnerPageNames, and expect no exception. It should also check that a set obtained earlier does not grow after a later add. A third test should render the same page from many threads and check that getRenderCount equals the number of renders.

@@ -60,14 +60,24 @@
   /** The name used to create the anchor. */
   private String _anchorName = DEFAULT_ANCHOR_NAME;
 
-  /** The full name of the page. */
-  private String _fullName;
+  /**
+   * The full name of the page. It is volatile so that a thread that sees it set also sees the
+   * complete string without taking {@link #_stateLock}.
+   */
+  private volatile String _fullName;
 
   /** Map from an Object to its fully qualified name. */
   private Map _components;
 
-  /** The number of times this page is rendered. */
+  /** The number of times this page is rendered. Guarded by {@link #_stateLock}. */
   private int _renderCount = 0;
+
+  /**
+   * Guards the lazy computation of the full name and the render count. This is a private object
+   * rather than the page itself, so that it never competes with callers that synchronize on the
+   * page.
+   */
+  private final Object _stateLock = new Object();
 
   /**
    * Whether the URIs that refer to this page carry the anchor.
@@ -157,11 +167,19 @@
    */
   public final String getFullName() {
     // The name is computed lazily and only once, so the page keeps one id for its lifetime and its
-    // URIs stay stable. The check is not synchronized.
-    if (_fullName == null) {
-      _fullName = computeFullName();
-    }
-    return _fullName;
+    // URIs stay stable. Two requests may ask for the name at the same time; the second check under
+    // the lock makes sure only one of them draws an id, and both return the same name.
+    String fullName = _fullName;
+    if (fullName == null) {
+      synchronized (_stateLock) {
+        fullName = _fullName;
+        if (fullName == null) {
+          fullName = computeFullName();
+          _fullName = fullName;
+        }
+      }
+    }
+    return fullName;
   }
 
   /**
@@ -170,20 +188,27 @@
    */
   final public void addInnerPage(Page inner) {
     // Only the full name is stored, not the page, so the inner page's own id is fixed here on
-    // first access.
-    _innerPages.add(inner.getFullName());
-  }
-
-  /**
-   * Provides live set of full names of all inner pages in context
+    // first access. The name is computed before this page is locked, so no other lock is taken
+    // while this page is held. The set is guarded by the page itself, the same lock under which
+    // PageManager walks the inner page names.
+    String innerName = inner.getFullName();
+    synchronized (this) {
+      _innerPages.add(innerName);
+    }
+  }
+
+  /**
+   * Provides a snapshot of the full names of all inner pages in context
    * of the enclosed page
    * @return set of the <tt>java.lang.String</tt> objects
    */
   public Set getInnerPageNames() {
-    // This is a read-only view of the live set, not a copy. Iterating it while addInnerPage runs
-    // on the same page can throw ConcurrentModificationException, which is why PageManager
-    // iterates it while holding the page's lock.
-    return Collections.unmodifiableSet(_innerPages);
+    // This is a read-only copy taken under the page's lock, so iterating it never throws
+    // ConcurrentModificationException, even while addInnerPage runs on the same page. Inner pages
+    // registered after the call are not in the returned set.
+    synchronized (this) {
+      return Collections.unmodifiableSet(new HashSet(_innerPages));
+    }
   }
 
   /**
@@ -332,7 +357,9 @@
    * Returns the number of times this page has been rendered.
    */
   public final int getRenderCount() {
-    return _renderCount;
+    synchronized (_stateLock) {
+      return _renderCount;
+    }
   }
 
   /**
@@ -444,8 +471,11 @@
    * @exception PageException if the page does not find its resources that are necessary for rendering.
    */
   public final void render(RequestContext context, Writer out) throws IOException, PageException {
-    // The count rises before rendering, so a render that throws is still counted.
-    ++_renderCount;
+    // The count rises before rendering, so a render that throws is still counted. The increment is
+    // made under the lock so that concurrent renders of the same page are all counted.
+    synchronized (_stateLock) {
+      ++_renderCount;
+    }
     render(context, new HtmlWriter(out));
   }
 
